A card top-up row cannot be built when the card number has fewer than four characters. The masking code cuts the last four characters unconditionally, so a short number makes the constructor throw and the row never appears. Top-up rows should show such a number whole behind the usual "****" prefix. Rows for normal-length numbers should look exactly as they do now.

The top-up constructor builds the row title from `crdPayment` followed by a masked card number. It masks by calling `substring(length - 4, length)` on `getNumeroCartao()`. The comment above it admits that the number must have at least four characters or substring throws. For "1234567890123456" the title part is "****3456", which is fine. For a three-character number such as "987", the start index is -1 and `substring` throws `StringIndexOutOfBoundsException` inside the constructor. The row is never created, and the whole list build probably fails with it. An empty number fails the same way with a start index of -4.

I want a short number shown in full after the mask. A number of four characters or fewer has nothing beyond its last four to hide, so showing all of it reveals no more than the normal case does. "987" then renders as "****987" and an empty number as "****". I keep the "****" prefix in every case so that top-up titles look the same whatever the data.

I considered patching the expression in place with an inline ternary. The call already repeats `recharge.getNumeroCartao()` three times across two lines, and a length check would add more. A small private static helper that clamps the visible count with `Math.min(4, length)` and takes `substring(length - visible)` reads better. Its Javadoc can state the rule with both examples, and it is easy to test on its own. `Math` is in `java.lang`, so no import is needed. The call site shrinks to one line, and its comment now points at the helper. That replaces the old comment, which stated a limit that would no longer hold.

Nothing else in the constructor changes. The title is still `crdPayment`, a space, then the masked number. Periodicity, dates and amount are still set from the same getters, and recurring is still set to false. `bindViews` and `onClick` do not touch the card number, so the fix stays inside the constructor and the new helper. A null card number is a separate case that I leave as it is: the helper calls `length()` on it just as the present code does, so it still throws. `OperationItemFactory` builds the other row kinds through the constructors it calls, so this should not change anything it relies on. The top-up constructor's signature is unchanged.

A test should pin down four cases. "1234567890123456" must give "****3456", exactly as now. A four-character "1234" must give "****1234", the boundary where the old and new code agree. "987" must give "****987" instead of throwing. An empty string must give "****".

@@ -149,10 +149,9 @@
     public DetailOperationItem(Fragment fragment, RecarregamentoOutput recharge) {
         if (recharge != null) {
 
-            // Masks the card number to its last four characters, so "1234567890123456" becomes
-            // "****3456". The number must have at least four characters, or substring throws.
-            String cardNumber = "****" + recharge.getNumeroCartao().substring(
-                    recharge.getNumeroCartao().length() - 4, recharge.getNumeroCartao().length());
+            // Masks the card number to its last four characters; see maskCardNumber for numbers
+            // with fewer than four.
+            String cardNumber = maskCardNumber(recharge.getNumeroCartao());
             // No name is set, so the name view stays hidden for top-ups.
             title = fragment.getResources().getString(R.string.crdPayment) + " " + cardNumber;
             // A one-off top-up comes without a period and takes the scheduled label.
@@ -164,6 +163,16 @@
 
         this.recharge = recharge;
         type = DetailType.RECHARGE_DETAIL;
+    }
+
+    /**
+     * Masks a card number to its last four characters behind "****", so "1234567890123456" becomes
+     * "****3456". A number of four characters or fewer is shown whole after the mask, so "987"
+     * becomes "****987" and an empty number becomes "****", instead of failing.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        int visible = Math.min(4, cardNumber.length());
+        return "****" + cardNumber.substring(cardNumber.length() - visible);
     }
 
     @Override
